The magic-chat panel always lists every bound gift that passes its own type and status checks. A screen that wants to show only some of them, for example the gifts of one type, has to bind again with a shortened list, and every bind also builds a new gift bottom bar. Let a screen narrow the listed gifts at any time, and widen them again, without another bind. The choice should survive later binds and rotation, and the screen should be able to tell how many gifts its choice holds back. Screens that choose nothing must see today's list.

The panel has one list, magicChatItemList, and it plays two roles. bindGiftPanel clears it, loops over the incoming gifts, skips those that fail the panel's own checks, and adds the rest. setGridLayoutSpan then hands that same list to the adapter. The list is therefore both the record of what was bound and the exact content of the grid, and a host has no say in it between binds short of editing that list itself.

A host that wants a narrower view today can pass a shortened list to bindGiftPanel. That works, but it is a heavy way to switch a view. The call needs the GiftPanelWidget again, and it creates a new GiftBottomBarWidget in the layout container each time. It also makes the host keep the full list itself, because the panel forgets whatever it was not given.

A host could also remove entries from magicChatItemList, since it is public, and then call setGridLayoutSpan to push the result. That only narrows. Once an entry is removed, nothing in the panel can bring it back except another bind, and the host has to pass an orientation although the orientation has not changed.

So the missing piece is a separation between the gifts that are eligible and the gifts that are listed. I keep the eligible ones in a private eligibleGiftList, filled by the existing loop in bindGiftPanel. magicChatItemList stays what the adapter receives, and fillItemList derives it from the eligible list and an optional itemFilter. Widening the choice is then just another pass over data the panel already holds.

I make the filter an interface with one method, accept, rather than a single wanted type or a set of types. The gift data carries at least type, locked, giftId and status, and different screens may care about different fields. An interface also matches how the panel already exposes its click events, and it is easy to implement from Java as well as Kotlin. The cost is that the host writes a small object, which seems fair for an optional feature.

The filter runs after the panel's own checks and never replaces them. A gift whose status is not 1 is skipped in the loop before it reaches eligibleGiftList, so a filter that accepts everything cannot bring it back. I want that stated in the comment on the interface, because a host might otherwise expect the filter to have the last word on every gift it passed in.

Take a bind with three gifts: A with type 3 and status 1, B with type 5 and status 1, and C with type 5 and status 0. Under the present lines magicChatItemList becomes A and B, because C fails the status check, and there is no way to ask for type 5 alone. Under the new lines, with no filter, eligibleGiftList is A and B, magicChatItemList is A and B, and filteredOutCount is 0.

With a filter that accepts only type 5, the same bind leaves eligibleGiftList at A and B, magicChatItemList at B alone, and filteredOutCount at 1. C is not counted, because the panel's own check dropped it and the filter was never asked about it. Setting itemFilter back to null restores A and B in their original order and returns the count to 0, all without a second call to bindGiftPanel.

The count is there for the empty case. If the filter accepted only type 7 in that example, the grid would be empty and filteredOutCount would be 2. If nothing eligible had been bound, the grid would also be empty but the count would be 0. A host can use that difference to offer a way to clear the filter instead of claiming that there are no gifts. Both values are ready as soon as the assignment or the bind returns, so I see no need for a callback.

Assigning itemFilter has to refresh the grid, so its setter calls fillItemList and then pushes the list. The push is the setData call followed by notifyDataSetChanged that sits in setGridLayoutSpan today. I move this pair into pushItemList together with its AppMethodBeat calls for 2435, and setGridLayoutSpan calls it from the same position. Calling setGridLayoutSpan from the setter instead would mean remembering the orientation for no benefit, as the span does not change.

After a filter change I also scroll the grid to position 0. The old position refers to a different set of gifts, and keeping it could leave the user in the middle of the new set. I do this only in the setter. A bind or a span change does not scroll today, and neither gains a scroll here.

A host may well set the filter before the first bind. At that point eligibleGiftList is empty and there is nothing to derive, so the setter stores the filter and returns. The next bind applies it through fillItemList. The same early return is right after a bind with no eligible gifts, because the grid is already empty and the count is already 0. The setter does not compare the new filter with the old one, so a host whose criteria have changed can assign the same object again to have it re-evaluated.

Compatibility looks straightforward. VideoEditModePanelBinding holds the panel as a field and VideoRoomLayerDanmu2Binding receives one as a parameter, and neither depends on anything that changes here. The signatures of bindGiftPanel and setGridLayoutSpan stay as they are, and OnItemClickListener gains no method, so its implementers still compile. magicChatItemList is still refilled in place, which matters if the adapter keeps a reference to it, as it probably does. fillItemList finishes filtering before it clears that list, so a filter that reads it sees the previous content.

Tests should pin down the unfiltered result first: for gifts A, B and C above, the list is A and B with a count of 0. They should then cover a filter set before the bind, a filter set after it, a change back to null, and a second bind with the filter still in place. A further case should call setGridLayoutSpan with a filter active and check that the list stays narrowed. Finally, a filter that accepts everything should still leave out C.

@@ -2,10 +2,12 @@
  * A panel listing magic-chat gift items in a RecyclerView grid above a gift bottom bar.
  * initAttributes inflates the layout, wires MagicChatItemDataAdapter to a one-column
  * GridLayoutManager and forwards the adapter's click, select and expose events to onItemClick,
- * reporting clicks along the way. bindGiftPanel filters the given gifts into magicChatItemList,
+ * reporting clicks along the way. bindGiftPanel keeps the given gifts that pass the panel's type
+ * and status checks, fills magicChatItemList with those that the optional itemFilter accepts,
  * builds the bottom bar in the layout container and calls setGridLayoutSpan. setGridLayoutSpan
- * sets one column for portrait and two otherwise, then pushes the list to the adapter. Events that
- * arrive while onItemClick is null are dropped.
+ * sets one column for portrait and two otherwise, then pushes the list to the adapter. Setting
+ * itemFilter refills and pushes the list without another bind. Events that arrive while
+ * onItemClick is null are dropped.
  */
 package com.galmenix.madcat.presentation.widget
 
@@ -42,9 +44,41 @@
     var gridLayoutManager: GridLayoutManager? = null
     var onItemClick: OnItemClickListener? = null
     /**
-     * The same list object is refilled on each bind and handed to the adapter on each span change.
+     * The gifts that the grid lists. The same list object is refilled on each bind and each
+     * itemFilter change, and handed to the adapter then and on each span change.
      */
     var magicChatItemList: ArrayList<MagicChatTypeData> = CommonUtils.createList<MagicChatTypeData>(2456)
+
+    /**
+     * The gifts of the last bind that passed the panel's own checks, in the order they were given.
+     * itemFilter is not applied here, so the choice can be widened again without another bind.
+     */
+    private val eligibleGiftList: ArrayList<MagicChatTypeData> = ArrayList()
+
+    /**
+     * How many gifts of the last bind passed the panel's own checks but are held back by
+     * itemFilter. It tells a grid that the filter has emptied from one that had no gifts at all.
+     */
+    var filteredOutCount: Int = 0
+        private set
+
+    /**
+     * Narrows the listed gifts; null lists every gift that passes the panel's own checks. The
+     * filter stays in place across binds and span changes. Assigning the same object again
+     * evaluates it anew.
+     */
+    var itemFilter: ItemFilter? = null
+        set(value) {
+            field = value
+            // Without eligible gifts there is nothing to list; the next bind applies the filter.
+            if (eligibleGiftList.isEmpty()) {
+                return
+            }
+            fillItemList()
+            pushItemList()
+            // The old scroll position belongs to a different set of gifts.
+            magicChatPanelBinding?.recyclerView?.scrollToPosition(0)
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         AppMethodBeat.o(2456);
@@ -105,11 +139,7 @@
 
     fun bindGiftPanel(giftPanelWidget: GiftPanelWidget, isPortrait: Boolean, magicChatGiftList: ArrayList<MagicChatTypeData>) {
         AppMethodBeat.i(2422);
-        if (magicChatItemList == null) {
-            magicChatItemList = ArrayList()
-        } else {
-            magicChatItemList?.clear()
-        }
+        eligibleGiftList.clear()
         run {
             for (magicChatTypeData in magicChatGiftList) {
                 // Unlocked items of type 9 are dropped, while locked type-9 items go on to the
@@ -122,9 +152,10 @@
                 if (magicChatTypeData.status != 1) {
                     continue
                 }
-                magicChatItemList?.add(magicChatTypeData)
-            }
-        }
+                eligibleGiftList.add(magicChatTypeData)
+            }
+        }
+        fillItemList()
         AppMethodBeat.i(2384);
         // Each bind builds a new bottom bar in the layout container, which is null if the layout
         // was never inflated.
@@ -134,17 +165,47 @@
         AppMethodBeat.o(2422);
     }
 
+    /**
+     * Refills magicChatItemList with the eligible gifts that itemFilter accepts and updates
+     * filteredOutCount. The adapter is not told; pushItemList does that.
+     */
+    private fun fillItemList() {
+        val filter = itemFilter
+        // Filtering finishes before the list is cleared, so a filter that reads magicChatItemList
+        // still sees the previous content.
+        val acceptedGifts: List<MagicChatTypeData> = if (filter == null) {
+            eligibleGiftList
+        } else {
+            eligibleGiftList.filter { filter.accept(it) }
+        }
+        if (magicChatItemList == null) {
+            magicChatItemList = ArrayList()
+        } else {
+            magicChatItemList?.clear()
+        }
+        magicChatItemList?.addAll(acceptedGifts)
+        filteredOutCount = eligibleGiftList.size - acceptedGifts.size
+    }
+
+    /**
+     * Hands magicChatItemList to the adapter and redraws the grid.
+     */
+    private fun pushItemList() {
+        AppMethodBeat.i(2435);
+        magicChatAdapter?.setData(magicChatItemList)
+        // A full rebind follows setData, so every visible cell is redrawn with the current span
+        // and the current gifts.
+        magicChatPanelBinding?.recyclerView?.adapter?.notifyDataSetChanged()
+        AppMethodBeat.o(2435);
+    }
+
     fun setGridLayoutSpan(isPortrait: Boolean) {
         AppMethodBeat.i(2398);
         // The layout manager and the adapter get the same span, so landscape gives 2 for both.
         gridLayoutManager?.setSpanCount(if (isPortrait) 1 else 2)
         magicChatAdapter?.spanCount = if (isPortrait) 1 else 2
 
-        AppMethodBeat.i(2435);
-        magicChatAdapter?.setData(magicChatItemList)
-        // A full rebind follows setData, so every visible cell is redrawn with the new span.
-        magicChatPanelBinding?.recyclerView?.adapter?.notifyDataSetChanged()
-        AppMethodBeat.o(2435);
+        pushItemList()
         AppMethodBeat.o(2398);
 
     }
@@ -165,6 +226,15 @@
         AppMethodBeat.o(2389);
     }
 
+    /**
+     * Decides which of the bound gifts the panel lists. It is asked only about gifts that passed
+     * the panel's own checks, so accepting everything never brings back a gift that they drop.
+     */
+    interface ItemFilter {
+        /** Returns true to list the gift and false to hold it back. */
+        fun accept(data: MagicChatTypeData): Boolean
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, data: MagicChatTypeData?)
         fun onItemSelected(view: View?, data: MagicChatTypeData?)
